The Sonic runtime tells the SDK that the network is always usable, whatever the device's real state. When the phone is offline or in airplane mode, the SDK still goes ahead and tries to reach the server, instead of noticing there is no connection and taking its offline path. The runtime should report the actual connectivity of the active network on every Android version the app supports. If the connectivity state cannot be read, for example when the permission is missing, it should keep today's permissive answer and log why, rather than block page loads.

Today isNetworkValid is a one-line override that returns true. The header comment states this openly: the network always counts as valid. The SDK asks the host runtime this question so it can decide whether a session should go to the network at all. A constant true means that decision is never really made. On a device with no connection the session still takes the network route and has to wait for the request to fail, even though the runtime could have said so up front. The other fixed answers in this class, such as the account string, the user agent and isSonicUrl, are policy choices. Network validity is a fact about the device, and the platform can report it.

The platform tool for this is ConnectivityManager, and its API changed across the versions this code still supports. createWebResourceResponse already branches on Build.VERSION.SDK_INT for API 21, so the app clearly runs on older releases. From API 23 the preferred route is getActiveNetwork followed by getNetworkCapabilities. Before that, only getActiveNetworkInfo and NetworkInfo.isConnected exist, and they are deprecated on newer releases. I follow the same style as the existing version check: one branch at 23, each side in its own small private method. The modern method is marked @TargetApi(23) so lint accepts the calls. The legacy method is marked @SuppressWarnings("deprecation"), because it only runs on releases where nothing else is available.

For the API 23 path I need to decide what counts as valid. I check NET_CAPABILITY_INTERNET on the active network's capabilities. I thought about also requiring NET_CAPABILITY_VALIDATED, which would catch captive portals. That flag depends on the platform's own connectivity probe succeeding, though, and in some regions or on some networks that probe is blocked while ordinary traffic works fine. A false "invalid" answer is the expensive mistake here, because it would push working sessions onto the offline path. The captive-portal case stays as it is today, reported as valid, so nothing gets worse. A missing active network or missing capabilities object means there is nothing to connect through, so both return false.

ConnectivityManager needs a Context. The constructor already receives one and passes it to super. The base class probably keeps its own reference, but I would rather not depend on a field I have not checked. So I keep a private final appContext and set it to context.getApplicationContext(), falling back to the passed context if that is null. Holding the application context also means a runtime built from an Activity does not keep that Activity alive through a long-lived SDK singleton.

The most important edge case is the permission. Reading connectivity state requires ACCESS_NETWORK_STATE, and if the manifest does not declare it the calls throw SecurityException. The manifest very probably declares it, since WebView apps usually do, but that still has to be checked. I catch SecurityException around both branches and return true in that case. That is exactly today's behaviour, so a missing permission cannot suddenly make every page load look offline. The catch also reports the reason through the class's own log method at Log.ERROR under a new TAG constant. That reuses the level routing already in log, where ERROR goes to Log.e. A silent fallback would hide a misconfiguration that is easy to fix.

A second edge case is getSystemService returning null for CONNECTIVITY_SERVICE. This should not happen on a real device, but it can under test harnesses or unusual builds. In that case I also return true, for the same reason: when the state cannot be read, the old answer is the safe default.

Take a device on API 26 with airplane mode switched on. getActiveNetwork returns null. Today isNetworkValid answers true and the SDK tries the network. With the new code the modern method sees the null network and returns false, so the SDK can take its offline handling immediately. On the same device on Wi-Fi, getActiveNetwork returns the Wi-Fi network and its capabilities include INTERNET. The answer is true before and after, so the common case does not change.

Take an API 19 device with mobile data on. getActiveNetworkInfo returns a NetworkInfo whose isConnected is true, so the answer stays true. If that device loses coverage, the active NetworkInfo is either null or not connected, and the answer becomes false where it was true before. If the app ships without ACCESS_NETWORK_STATE, either branch throws SecurityException. The answer is then true, as today, and one error line naming the missing permission goes to logcat.

I considered caching the state by registering a network callback and returning a stored flag. The SDK calls this at session start, not in a tight loop, and a single binder call to ConnectivityManager is cheap. A callback would add lifecycle questions, such as who unregisters it and what the flag holds before the first callback arrives, for no real gain. Asking fresh on every call also means the answer is never stale.

I also decided against folding Data Saver or background-restriction status into the answer. Those states limit some traffic but a foreground WebView can still load. Treating them as offline would again produce false negatives. The question the SDK asks is whether there is a usable connection, and INTERNET on the active network answers it.

Besides the method itself, a few other things have to change. The header comment claims the network always counts as valid, which becomes false. I rewrite that sentence to say the runtime asks the platform and falls back to valid when it cannot. The imports gain android.annotation.TargetApi and the four android.net classes, placed in the same alphabetical android block as the rest. The class gains the TAG constant and the appContext field. Both are private, so no caller sees a new name.

The public surface stays as it is. The constructor signature is unchanged. isNetworkValid keeps its signature and its override. Every other hook keeps its current answer, including isSonicUrl, getUserAgent and the cookie methods. The one observable difference for the SDK is that isNetworkValid can now return false. That is the whole point, and it only happens when the platform positively reports no usable network.

A test should pin down five cases with a mocked ConnectivityManager. On API 23 and above, a null active network gives false. A network whose capabilities lack INTERNET gives false, and one whose capabilities have it gives true. Below API 23, a null or disconnected NetworkInfo gives false, and a connected one gives true. In either branch, a SecurityException from the manager gives true and produces one ERROR log. A null connectivity service also gives true. Those cases cover every return in the new code except the one for a null capabilities object, and guard the permissive fallback, which is the part most likely to be "simplified" away later.

@@ -2,13 +2,20 @@
  * Supplies the host-side hooks the Sonic web-cache SDK calls. Cookies are read from and written to
  * the platform CookieManager, and delayed tasks run on fresh background threads. SDK logs are
  * routed to android.util.Log by level, and responses are built as WebView WebResourceResponse
- * objects. Several hooks return fixed answers: every URL counts as a Sonic URL, the network always
- * counts as valid, and the account and user agent are constant strings. Toast and error
+ * objects. The network counts as valid only when the platform reports a connected active network;
+ * if the connectivity state cannot be read, it counts as valid. Several hooks return fixed
+ * answers: every URL counts as a Sonic URL, and the account and user agent are constant strings.
+ * Toast and error
  * notifications are ignored.
  */
 package cn.vellara.biztravel.vassonic;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -34,8 +41,15 @@
 
 public class SonicRuntimeImpl extends SonicRuntime {
 
+    private static final String TAG = "SonicRuntimeImpl";
+
+    // Application context used to reach system services without holding on to an Activity.
+    private final Context appContext;
+
     public SonicRuntimeImpl(Context context) {
         super(context);
+        Context applicationContext = context.getApplicationContext();
+        appContext = null != applicationContext ? applicationContext : context;
     }
 
     @Override
@@ -46,7 +60,24 @@
 
     @Override
     public boolean isNetworkValid() {
-        return true;
+        // Asks the platform whether the active network can carry traffic. When the connectivity
+        // state cannot be read at all, the network is assumed valid so page loads are not blocked.
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                return isActiveNetworkUsable(connectivityManager);
+            }
+            return isActiveNetworkInfoConnected(connectivityManager);
+        } catch (SecurityException e) {
+            // Reading connectivity needs ACCESS_NETWORK_STATE; without it keep the permissive answer.
+            log(TAG, Log.ERROR, "isNetworkValid: cannot read network state, assuming valid: "
+                    + e.getMessage());
+            return true;
+        }
     }
 
     @Override
@@ -157,4 +188,26 @@
         }
         return false;
     }
+
+    @TargetApi(23)
+    private boolean isActiveNetworkUsable(ConnectivityManager connectivityManager) {
+        // Only the INTERNET capability is required. VALIDATED is not, because the platform probe
+        // behind it can fail on networks where normal traffic still works.
+        Network network = connectivityManager.getActiveNetwork();
+        if (null == network) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (null == capabilities) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isActiveNetworkInfoConnected(ConnectivityManager connectivityManager) {
+        // Before API 23 only NetworkInfo is available to describe the active network.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return null != networkInfo && networkInfo.isConnected();
+    }
 }
